The home tab's top-image gallery can fall out of step with its page dots. A reload assigns a new image list while the gallery still shows the old one. Selection and taps are resolved against the new list's size, so a longer list can pick a dot that does not exist and crash.

When a load returns no images, the placeholder stays in the image list. Dots and the selection handler from an earlier load also stay behind.

The dots, the selection highlight and taps should always match what the gallery is actually showing.

Today the gallery's adapter is built in end() directly on mImages. Both gallery listeners work from that same field. The click handler reduces the looping position with `position % mImages.size()`. The selection listener computes its index the same way and then indexes `page_image`, which was sized from `count` when the dots were built. mImages, though, is reassigned in loadTopImage, which runs from doWork. DataHelper probably runs doWork off the UI thread, between start() and end(), so the field can change while the old adapter and old dots are still on screen.

That mismatch is a real crash. Say three images are shown, so `count` is 3 and `page_image` has three entries. A reload then receives five images. While end() has not run yet, a swipe to position 1073741828 computes 1073741828 % 5 = 3 and reads `page_image[3]`. That is outside an array of length 3. The tap handler has the same flaw: it reduces by the new size and asks the old adapter for that position, which probably fails or returns the wrong picture. With the fix, the selection uses `count`, so 1073741828 % 3 = 2 picks the third dot. The tap uses the size of the list the adapter was built on, which gives the same 2.

The empty-result branch has its own problems. It appends the empty-URL placeholder to mImages itself, and the comment there admits it stays. After that, a reload that does not get a "200" reply sees a non-empty mImages and takes the image branch, showing the placeholder with one page dot. That branch also never touches count_layout or the selection listener. If a "200" reply with an empty list follows a load with three images, the three old dots stay visible. The old listener stays too, and since mImages then holds one item it keeps highlighting the first of them.

I considered simply replacing `mImages.size()` with `count` in both listeners. That fixes the selection crash. But the tap would still depend on `count`, which the placeholder branch never sets, so it is 0 or left over from an earlier load there, and it would not stop the placeholder leaking into mImages. Instead I keep a second field, `shownImages`, holding the list the gallery adapter was last built on. It is assigned only in end(), on the UI thread, in the same step that builds the adapter. In the image branch it is mImages at that moment, and the adapter, `count` and the dots all come from it. In the empty branch it is a fresh one-item list holding the placeholder, so mImages stays as loaded. Taps reduce by `shownImages.size()`, and selection reduces by `count`, which equals that size whenever a listener is attached.

In the empty branch I also clear count_layout, set `count` to 0 with an empty `page_image`, and detach the selection listener. This happens before `gallery.setAdapter`, so a selection event caused by the new adapter can never reach a listener that would divide by zero. In the image branch the old listener may briefly fire against the new adapter before the new one is set. It still reduces by the old `count` and indexes the old `page_image`, which are reassigned together a few statements later on the same thread, so it stays in bounds.

Nothing callers rely on changes. The constructor, the public load methods and the fields other classes might touch keep their names and behaviour. The service requests, the adapters' arguments in onCreateView and the news handling are untouched. A tap on the placeholder still opens the dialog for the empty-URL item, as before. I need to update the comment on mImages and the one in the empty branch, since both describe the placeholder staying in the list.

A test should pin down three things. First, after an empty "200" reply following a load of three images, count_layout has no children and mImages is empty. Second, a following non-"200" reload still shows the placeholder with no dots rather than one dot. Third, replacing mImages with a longer list before end() runs and then firing a selection at a high position highlights a dot within the old count instead of throwing.

@@ -84,10 +84,15 @@
 	 */
 	private List<News> mNews = new ArrayList<News>();
 	/**
-	 * Top images for the gallery; loadTopImage replaces it on a "200" reply, and end appends an
-	 * empty-URL placeholder when it is empty, which then stays in the list.
+	 * Top images for the gallery; loadTopImage replaces it on a "200" reply. It is never bound to
+	 * the gallery directly, so a reload in progress does not change what the gallery shows.
 	 */
 	private List<Image_Top> mImages = new ArrayList<Image_Top>();
+	/**
+	 * The list the gallery adapter was last built on, set only in end: mImages after a load with
+	 * images, or a one-item placeholder list otherwise. Taps are resolved against it.
+	 */
+	private List<Image_Top> shownImages = new ArrayList<Image_Top>();
 	
 	private NewsAdapter newsAdapter;
 	private BaseAdapter imageAdapter;
@@ -276,9 +281,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long arg3) {
-				// Reduces the gallery position to a list index; with 3 images and position
-				// 1073741825, the index is 1073741825 % 3 = 2.
-				Image_Top model = (Image_Top) parent.getItemAtPosition((position >= mImages.size()) ? position % mImages.size() :position);
+				// Reduces the gallery position to an index into the list the gallery is showing;
+				// with 3 images and position 1073741825, the index is 1073741825 % 3 = 2.
+				Image_Top model = (Image_Top) parent.getItemAtPosition((position >= shownImages.size()) ? position % shownImages.size() :position);
 				showDialog(model.getDescription(),model.getUrl(),getActivity());
 			}
 		});
@@ -678,10 +683,13 @@
 		}else{
 		if(mImages != null && mImages.size()>0)
 	    {    
+			// The gallery, its dots and its listeners all work from this snapshot, so a reload
+			// that replaces mImages in the background cannot put them out of step.
+			shownImages = mImages;
 			if("rectangular".equals(getString(R.string.top_image_type))){
-				imageAdapter = new ImageAdapter_rectangular(getActivity(), mImages);
+				imageAdapter = new ImageAdapter_rectangular(getActivity(), shownImages);
 			}else{
-				imageAdapter = new ImageAdapter_square(getActivity(), mImages);
+				imageAdapter = new ImageAdapter_square(getActivity(), shownImages);
 			}
 			
 			gallery.setAdapter(imageAdapter);
@@ -691,7 +699,7 @@
 		  	
 		  	// Dots are rebuilt from scratch each time so their number matches the new image count.
 		  	count_layout.removeAllViews();
- 	        count = mImages.size();
+ 	        count = shownImages.size();
  	        page_image = new ImageView[count];
 		    for (int i = 0; i < count; i++) {
 			    page_image[i] = new ImageView(getActivity());
@@ -707,7 +715,7 @@
 					
 					// Same reduction as the click handler: with 4 images, position 1073741825
 					// gives 1073741825 % 4 = 1, so the second dot is highlighted.
-					int index = (position >= mImages.size()) ? position % mImages.size() :position;
+					int index = (position >= count) ? position % count :position;
 					
 					// Clears every dot first so exactly one is highlighted.
 					for (int i = 0; i < count; i++) {
@@ -723,17 +731,25 @@
 	    }
 		else {
 			// With no images, an item with an empty URL is shown so the gallery is not blank. It
-			// stays in mImages, so a later reload that gets no "200" reply takes the branch above
-			// with this one item.
+			// goes into a list of its own, so mImages stays as loaded and a later reload without
+			// a "200" reply shows the placeholder again rather than one image with a dot.
 			Image_Top top_image = new Image_Top();
 			top_image.setUrl("");
 			
-			mImages.add(top_image);
+			shownImages = new ArrayList<Image_Top>();
+			shownImages.add(top_image);
+			
+			// Dots and the selection listener from an earlier load with images no longer apply;
+			// they are dropped before the new adapter can fire a selection.
+			count_layout.removeAllViews();
+			count = 0;
+			page_image = new ImageView[count];
+			gallery.setOnItemSelectedListener(null);
 			
 			if("rectangular".equals(getString(R.string.top_image_type))){
-				imageAdapter = new ImageAdapter_rectangular(getActivity(), mImages);
+				imageAdapter = new ImageAdapter_rectangular(getActivity(), shownImages);
 			}else{
-				imageAdapter = new ImageAdapter_square(getActivity(), mImages);
+				imageAdapter = new ImageAdapter_square(getActivity(), shownImages);
 			}
 			
 			gallery.setAdapter(imageAdapter);
